The insurance card crashes when it is created for an order's insurance with the order flag set to false. The factory accepts that pair without complaint, but the card then tries to fill itself from the other kind of insurance object, which was never supplied. It should show the company name, price, note and logo of whichever insurance it was given. The flag should then only decide whether the point icon is hidden, so an order card created with false keeps the icon. Plain offers and order cards created with true must look as they do now.

The card has two possible data sources, insuranceInfo and orderInsurance, and a boolean, isOrder, that says which one to read. In initViews that one flag answers two questions at once. It selects the object that the name, price, note and logo come from, and it decides whether the point icon is set to GONE. The trouble is that the flag and the object come in separately through the second newInstance, and nothing makes them agree.

The combination that breaks is newInstance(false, orderInsurance). The signature invites it, since a boolean parameter that only works with one value would have no reason to exist. onCreateView reads both objects and the flag back from the arguments, and the object that the factory did not store comes back null. So insuranceInfo is null, orderInsurance is set, and isOrder is false. The else branch then calls insuranceInfo.getName() and throws a NullPointerException while the view is being built.

Take an order insurance whose company name is "Company A" and whose note is "Renewal". With false as the flag, the present lines go to the else branch and fail on the very first setText, so no card appears although every value it needs sits in orderInsurance. With the new lines, orderInsurance is not null, so showOrderInsurance puts "Company A" in nameView and "Renewal" in noteView, along with the price and the logo. The flag is false, so pointView is left alone and stays as the layout has it.

With the same object and true as the flag, the present lines fill the card from orderInsurance and set pointView to GONE. The new lines end in the same state: the object is there, so it is the source, and the flag is set, so the icon goes. The only difference is that the icon is hidden after the logo request instead of before it. Both calls happen in the same pass through initViews, before the view is returned, so I don't expect that to be noticeable.

The cause is that the choice of source is a fact about which object was supplied, and the flag is a second, independent statement of the same fact. I want the presence of orderInsurance to make that choice, because then the two cannot contradict each other. The flag keeps the one job that the object cannot do for it, which is hiding the point icon. That also gives false a sensible meaning for an order: show its insurance, but keep the icon.

I considered ignoring the parameter and always storing true in the order factory. That would stop the crash, but it would silently hide the icon for a caller who passed false, and the parameter would become a lie. Throwing on false would only move the failure earlier. Dropping the parameter is out as well, because OrderDetailInsuranceActivity calls newInstance(true, result.getInsurance()) and that call has to keep compiling and giving the same card. Both factory signatures therefore stay as they are.

Plain offers go through the other factory, which InsuredCommitActivity uses. It takes only insuranceInfo, and its comment already says that isOrder is left out of the bundle and reads false after a restore. No order object is stored there either, so orderInsurance comes back null, the new condition falls to showInsuranceInfo, and the icon is untouched. That is the same result as today, both on first creation and when the system re-creates the fragment, since the decision uses only what onCreateView has reloaded.

One case remains a failure on purpose. If a caller passes a null order insurance, the present code throws on orderInsurance.getCompanyName(); the new code finds no order object, turns to insuranceInfo, which is null too, and throws there. The exception type is the same and only the line moves. Whether an order can really arrive without insurance has to be checked with the activity that loads it, and what an empty card should look like is a separate question, so I leave it out of this.

In the code I split the two ways of filling the card into small private methods, so that initViews reads as two separate decisions: which object to show, then whether to hide the icon. Several comments describe the old coupling and need to follow. The class header says that isOrder picks the source, which becomes false, and the comment on the first factory ties a restored false to showing insuranceInfo. The order factory has no comment, and its two parameters now deserve one. The reload comment should mention that the null it describes is what initViews depends on.

A test should pin down all three valid ways in. An order with false must show the order's name, price and note with the icon not GONE; an order with true must show the same texts with the icon GONE; a plain offer must show its own texts with the icon not GONE. It is worth repeating the first of these on a fragment rebuilt from its arguments alone, because that is where a choice based on the object has to hold up without the factory having run.

@@ -2,8 +2,8 @@
  * Renders one insurance company card: logo, name, price and note. The data comes from either an
  * UpdateInsuranceInfoObj or an order's BuyerOrderInsuranceObj. Each newInstance writes its inputs
  * to fields and to the arguments bundle, and onCreateView reloads them from the bundle before
- * initViews fills the views. The isOrder flag picks the source, and the logo is loaded through
- * ImageLoader.
+ * initViews fills the views. The object that was handed in picks the source, the isOrder flag only
+ * hides the point icon, and the logo is loaded through ImageLoader.
  */
 package com.obvirix.app.ui.fragment;
 
@@ -27,7 +27,8 @@
 	private TextView nameView = null;
 	private TextView priceView = null;
 	/**
-	 * Stays visible for plain offers; order mode sets it to GONE.
+	 * Stays visible for plain offers and for orders created with isOrder false; isOrder true sets
+	 * it to GONE.
 	 */
 	private ImageView pointView = null;
 	private TextView noteView = null;
@@ -37,8 +38,8 @@
 	private boolean isOrder = false;
 
 	/**
-	 * Leaves isOrder out of the bundle, so a restored instance reads false and shows
-	 * insuranceInfo.
+	 * Leaves orderInsurance and isOrder out of the bundle, so a restored instance shows
+	 * insuranceInfo and keeps the point icon.
 	 */
 	public static InsuranceCompanyFragment newInstance(UpdateInsuranceInfoObj insuranceInfo) {
 		InsuranceCompanyFragment fragment = new InsuranceCompanyFragment();
@@ -49,6 +50,12 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the insurance of an order, whatever the flag says.
+	 *
+	 * @param isOrder true hides the point icon, false keeps it
+	 * @param orderInsurance the source of name, price, note and logo
+	 */
 	public static InsuranceCompanyFragment newInstance(boolean isOrder, BuyerOrderInsuranceObj orderInsurance) {
 		InsuranceCompanyFragment fragment = new InsuranceCompanyFragment();
 		fragment.isOrder = isOrder;
@@ -66,7 +73,8 @@
 		// The system re-creates the fragment without newInstance; its data comes back from the
 		// arguments.
 		if (getArguments() != null) {
-			// Whichever object the chosen newInstance did not store comes back null.
+			// Whichever object the chosen newInstance did not store comes back null; initViews
+			// relies on that to pick the source.
 			insuranceInfo = (UpdateInsuranceInfoObj) getArguments().getSerializable("insuranceInfo");
 			orderInsurance = (BuyerOrderInsuranceObj) getArguments().getSerializable("orderInsurance");
 			isOrder = getArguments().getBoolean("isOrder");
@@ -85,22 +93,37 @@
 		pointView = (ImageView)rootView.findViewById(R.id.item_car_insurance_result_point);
 		noteView = (TextView)rootView.findViewById(R.id.item_car_insurance_result_note);
 		
-		// Order mode needs orderInsurance to be non-null and reads getCompanyName. The other mode
-		// needs insuranceInfo to be non-null and reads getName. Both take the price from
-		// getTotalMoney and the logo URL from getImg.
+		// The source follows the object that was stored, not isOrder, so the flag cannot select
+		// an object that was never handed in.
+		if(orderInsurance != null) {
+			showOrderInsurance();
+		} else {
+			showInsuranceInfo();
+		}
+
 		if(isOrder) {
-			nameView.setText(orderInsurance.getCompanyName());
-			priceView.setText(orderInsurance.getTotalMoney());
-			noteView.setText(orderInsurance.getNote());
-			
 			// GONE removes the point icon from layout entirely, not just from sight.
 			pointView.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(orderInsurance.getImg(), logoView);
-		} else {
-			nameView.setText(insuranceInfo.getName());
-			priceView.setText(insuranceInfo.getTotalMoney());
-			noteView.setText(insuranceInfo.getNote());
-			ImageLoader.getInstance().displayImage(insuranceInfo.getImg(), logoView);
 		}
 	}
+
+	/**
+	 * Fills the card from orderInsurance, whose name comes from getCompanyName.
+	 */
+	private void showOrderInsurance() {
+		nameView.setText(orderInsurance.getCompanyName());
+		priceView.setText(orderInsurance.getTotalMoney());
+		noteView.setText(orderInsurance.getNote());
+		ImageLoader.getInstance().displayImage(orderInsurance.getImg(), logoView);
+	}
+
+	/**
+	 * Fills the card from insuranceInfo, whose name comes from getName.
+	 */
+	private void showInsuranceInfo() {
+		nameView.setText(insuranceInfo.getName());
+		priceView.setText(insuranceInfo.getTotalMoney());
+		noteView.setText(insuranceInfo.getNote());
+		ImageLoader.getInstance().displayImage(insuranceInfo.getImg(), logoView);
+	}
 }
